When a data type's SwDataDefProps has several variants, a data constraint or SwBaseType reference problem is reported only against the data type. The message does not say which variant holds the bad reference, and two variants with the same problem give identical texts, so the user has to open every variant to find the culprit. For data types with more than one variant, both kinds of message should state the affected variant's position and the total number, ahead of the help hint. Messages for data types with a single variant must keep their present wording.

The rule walks over the variants of a data type's SwDataDefProps and checks each one for its data constraint and its base type. The texts come from two helpers, and the only thing either helper knows about the place of the problem is the data type. In the loop, setDataType is called on both helpers before the variants are visited, and nothing tells them afterwards which variant is being looked at.

The consequence shows in the wording. Take a data type T1 with two variants, where the second one points to a constraint C1 that does not resolve. The present text is "Unresolved data constraint reference 'C1' in data type 'T1'." followed by the help lines. The hint says to check the data constraint reference of the data type, but T1 has two places where that reference can sit, and the user has to try both.

It is worse when both variants name the same unresolved C1. Each gives exactly the same text, so two findings look like one finding reported twice. Someone who fixes the first variant and still sees the message can reasonably think the fix did not take.

What I want in the message is the variant's position among its siblings. A name or condition would be friendlier, but nothing in this code reads such a thing from MISwDataDefPropsConditional, and I prefer not to assume that every variant carries one. The position always exists, because the loop itself defines it, and it tells two otherwise equal messages apart. I count from 1, since this is meant for a person and not for an index.

The position only means something together with the total, so I keep the two as one small immutable value, VariantPosition. It also decides whether there is anything to say: appendTo writes its sentence only when the count is above 1. Both helpers share that rule and that wording, so the two kinds of message cannot drift apart. Passing two bare integers to each helper would work too, but then the condition and the sentence would each live twice.

For the sentence I choose a separate one, " Affected SwDataDefProps variant: 2 of 2.", placed after the existing sentence and before the help lines. Working the position into the existing formats would mean touching the named and the missing branch in both helpers, each with a second form for single variants. A sentence after the branches covers both with one call, and leaves the words up to the data type name as they are.

With the new code, the T1 example gives "Unresolved data constraint reference 'C1' in data type 'T1'. Affected SwDataDefProps variant: 2 of 2." and then the help. If T1 has only one variant, the count is 1, appendTo does nothing, and the text is what it is today. That matters because most data types probably have a single variant, and "1 of 1" would only be noise there.

The numbers go to appendFormat as strings. The format calls here pass texts and the data type, never an int, and I do not know whether the builder applies number formatting to integers, for example grouping separators. String.valueOf avoids the question. The new format also contains no quote characters, so it does not depend on how the builder treats them.

The total must be known before the first variant is checked, because the first message already needs it. The present loop only iterates over getSwDataDefPropsVariant, so I collect the variants into a list first and then loop over that list. This costs one short-lived list per data type. The order is the one the iteration gives, so variants are visited in the same sequence as now, and each one is still handed to dependendObjectCollector before its paths are checked.

The helpers stay mutable and reusable, because that is how they are built: one instance serves all data types and is retargeted. Creating fresh helpers per variant would remove the mutable state, but it would also go against a design the comments state on purpose. Setting the position once per variant relies on the text being produced while checkModelPath runs. The existing retargeting by data type already relies on the same thing, since a text built later would name the wrong data type.

Mutable state brings one trap, a stale position. If a helper moves on from a data type with three variants, the old "3 of 3" must not stick to the next data type. The loop sets a new position for every variant, so it would be safe as it stands, but I also let setDataType go back to VariantPosition.NONE. Then the order of the two setters is clear, and any code that only calls setDataType gets the wording it gets today. A freshly constructed helper starts with NONE as well, so the constructors keep their parameters.

An empty variant list needs no special care: the list is empty, the loop body never runs, and no position is created. NONE holds a count of 0, which falls under the same condition as a single variant and writes nothing. The rule is constructed elsewhere with just a project context, and that call is unaffected, since everything new sits in the nested classes and the loop.

The visible effect is limited to the text of these two kinds of message for data types with several variants. Anything that compares such messages literally, such as a stored list of expected findings, would notice the additional sentence; whether something like that exists still has to be checked. The validation IDs and the optionality passed to the path checks are not part of this.

A test should pin down the wording at the helpers, which are package-private and easy to construct. With a position of 2 of 3, both the named and the missing case should carry the variant sentence before "Help:", for the data constraint helper and the base type helper alike. With 1 of 1, and with no position set, the text should equal today's. Another case should set a position, call setDataType again and expect the sentence to be gone. At the level of the rule, a data type with two variants that share one unresolved reference should yield two messages that differ only in "1 of 2" and "2 of 2".

@@ -4,7 +4,9 @@
  * distinct data type is checked once per call. For each data type that has SwDataDefProps, every
  * variant is checked along two typed reference paths, one for the data constraint and one for the
  * base type. Two reusable message helpers are pointed at the current data type before its variants
- * are checked. Application record data types with no elements are reported as errors whether or
+ * are checked, and at the current variant before its paths are checked, so that a message for a
+ * data type with several variants tells which of them is affected. Application record data types
+ * with no elements are reported as errors whether or
  * not they have properties. getFilter registers the same classes the walk-up handles, plus the
  * meta classes of both paths.
  */
@@ -43,6 +45,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -53,10 +56,48 @@
 public class DataTypeAr4xBaseValidationRule implements IValidator, IBaseValidator {
 
     /**
+     * Position of one variant among all variants of the SwDataDefProps of a data type. Both
+     * reference helpers use it to tell the user which variant holds the reported reference, with
+     * the same wording.
+     */
+    static final class VariantPosition {
+
+        /**
+         * Used as long as no variant is selected; it adds nothing to a message.
+         */
+        static final VariantPosition NONE = new VariantPosition(0, 0);
+
+        /**
+         * Counted from 1, because it is shown to the user.
+         */
+        private final int position;
+        private final int count;
+
+        VariantPosition(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
+
+        /**
+         * Appends a sentence such as " Affected SwDataDefProps variant: 2 of 3." to the message.
+         * Nothing is appended unless there are several variants, because the data type alone
+         * identifies the place otherwise.
+         */
+        void appendTo(IMixedTextBuilder mixedTextBuilder) {
+            if (count > 1) {
+                // Passed as strings, so that no number formatting is applied.
+                mixedTextBuilder.appendFormat(" Affected SwDataDefProps variant: {0} of {1}.",
+                        String.valueOf(position), String.valueOf(count));
+            }
+        }
+    }
+
+    /**
      * Supplies the text for data constraint reference problems found by
      * dataConstrPath.checkModelPath. The data type is mutable so that one instance can serve every
      * data type in a single onModelEvent call, retargeted through setDataType before each data
-     * type's variants are checked.
+     * type's variants are checked and through setVariantPosition before each single variant is
+     * checked.
      */
     static class DataConstrReferenceValidationHelper implements IMissingPathElementValidationHelper {
 
@@ -69,6 +110,11 @@
          * null here and sets the real type before the first check.
          */
         private MIAutosarDataType dataType;
+
+        /**
+         * Belongs to the current data type, so setDataType resets it.
+         */
+        private VariantPosition variantPosition = VariantPosition.NONE;
 
         DataConstrReferenceValidationHelper(MIAutosarDataType dataType, String missingMessage,
                 String unresolvedMessage, String wrongMessage) {
@@ -86,13 +132,15 @@
             // foundWrongObject chooses between wrong and unresolved; for example "Unresolved data
             // constraint reference 'C1' in data type 'T1'." A null name means the reference is
             // absent, giving "Missing data constraint reference in data type 'T1'." The chain
-            // flags do not affect the text.
+            // flags do not affect the text. This first sentence names only the data type.
             if (missingReference != null) {
                 mixedTextBuilder.appendFormat("{0} '{1}' in data type '{2}'.",
                         foundWrongObject ? wrongMessage : unresolvedMessage, missingReference, dataType);
             } else {
                 mixedTextBuilder.appendFormat("{0} in data type '{1}'.", missingMessage, dataType);
             }
+            // For a data type with several variants a second sentence names the affected one.
+            variantPosition.appendTo(mixedTextBuilder);
             // The help lines are appended in both branches, so every message ends with the same
             // hint.
             mixedTextBuilder.appendFormat(
@@ -100,8 +148,20 @@
             return mixedTextBuilder.flushResult();
         }
 
+        /**
+         * Also drops the variant position, which referred to the previous data type.
+         */
         public void setDataType(MIAutosarDataType dataType) {
             this.dataType = dataType;
+            this.variantPosition = VariantPosition.NONE;
+        }
+
+        /**
+         * Selects the variant of the current data type that is checked next. To be called after
+         * setDataType.
+         */
+        void setVariantPosition(VariantPosition variantPosition) {
+            this.variantPosition = variantPosition;
         }
 
         @Override
@@ -122,6 +182,11 @@
         private final String wrongMessage;
 
         private MIAutosarDataType dataType;
+
+        /**
+         * Belongs to the current data type, so setDataType resets it.
+         */
+        private VariantPosition variantPosition = VariantPosition.NONE;
 
         SwBaseTypeReferenceValidationHelper(MIAutosarDataType dataType, String missingMessage, String unresolvedMessage,
                 String wrongMessage) {
@@ -141,13 +206,26 @@
             } else {
                 mixedTextBuilder.appendFormat("{0} in data type '{1}'.", missingMessage, dataType);
             }
+            variantPosition.appendTo(mixedTextBuilder);
             mixedTextBuilder.appendFormat(VUtil.NL + "Help:" + VUtil.NL +
                     "Check the SwBaseType reference of the data type in the System Extract.");
             return mixedTextBuilder.flushResult();
         }
 
+        /**
+         * Also drops the variant position, which referred to the previous data type.
+         */
         public void setDataType(MIAutosarDataType dataType) {
             this.dataType = dataType;
+            this.variantPosition = VariantPosition.NONE;
+        }
+
+        /**
+         * Selects the variant of the current data type that is checked next. To be called after
+         * setDataType.
+         */
+        void setVariantPosition(VariantPosition variantPosition) {
+            this.variantPosition = variantPosition;
         }
 
         @Override
@@ -223,7 +301,18 @@
                 dependendObjectCollector.add(swProp);
                 dataConstrReferenceHelper.setDataType(dataType);
                 swBaseTypeReferenceHelper.setDataType(dataType);
+                // The variants are collected first, because the message for the first variant
+                // already needs the total number.
+                List<MISwDataDefPropsConditional> variantProps = new ArrayList<>();
                 for (MISwDataDefPropsConditional variantProp : swProp.getSwDataDefPropsVariant()) {
+                    variantProps.add(variantProp);
+                }
+                int position = 0;
+                for (MISwDataDefPropsConditional variantProp : variantProps) {
+                    position++;
+                    VariantPosition variantPosition = new VariantPosition(position, variantProps.size());
+                    dataConstrReferenceHelper.setVariantPosition(variantPosition);
+                    swBaseTypeReferenceHelper.setVariantPosition(variantPosition);
                     dependendObjectCollector.add(variantProp);
                     // Both paths are checked on the same variant with the same sink and collector.
                     // Each uses its own helper and validation ID, and both use
